When the device reports internet access, the network check always takes the OK branch without looking at the exact check result. An OK_BUT_HTTP_ONLY result therefore reaches the HTTP-flag branch only when the device also reports no internet access. The name of that result suggests the device probably reports access in exactly that case, so the workflow would skip the HTTP-flag setup and carry on with a connection that only works over HTTP. An HTTP-only result should lead to REQUIRE_SET_HTTP_FLAG whether or not internet access is reported. Every other outcome should stay as it is.

In the response callback, the check first sends the raw result to analytics when one is present. It then branches on `response.hasInternetAccess()`. When access is reported, it selects `Case.OK` at once, and a comment says so explicitly: OK is chosen whatever the exact result is. Only when access is not reported does it switch on `getExactNetcomCheckResult()`. There, DHCP, ARP and DNS errors go to REQUIRE_STATIC_CONFIGURATION, OK_BUT_HTTP_ONLY goes to REQUIRE_SET_HTTP_FLAG, ERROR_VPN_FAIL goes to VPN_FAILURE, and everything else goes to FAIL.

The trouble is the OK_BUT_HTTP_ONLY value. Its name reads as "the check succeeded, but only over HTTP", so the device probably sets the internet-access flag in that situation. If it does, the present code can never map it to REQUIRE_SET_HTTP_FLAG: the access flag wins first and the exact result is never read. The hardware workflow does wire a REQUIRE_SET_HTTP_FLAG branch in both places that build this block, so that branch is meant to be reachable. As written, it probably only fires in the unlikely combination of "no access" and "HTTP only".

I want the exact result to take precedence for this one value only. That means no access reported still goes through the existing switch unchanged. Access reported with an HTTP-only result selects REQUIRE_SET_HTTP_FLAG. Access reported with any other exact result still selects OK. I deliberately do not let error results override a positive access flag. The enum javadoc and the comments treat the access flag as the authority for OK, and turning, say, an NTP error with working access into FAIL would send installs into the error workflow that succeed today.

One way would be to switch on the exact result inside the access branch as well. But with access reported, the present code never calls `getExactNetcomCheckResult()`, so a null there is harmless today. Switching on a null enum throws a NullPointerException, which would turn a working OK into a crash in the callback. So I put the test in a small private static helper, `isHttpOnly`. It returns false when the exact result is null and otherwise switches on it, returning true only for OK_BUT_HTTP_ONLY. This avoids naming the result's enum type, which the file does not import, and keeps the case label unqualified, as the existing switch does. The no-access path keeps calling the getter as before, so its behaviour, including what happens with a null there, does not change.

The branch itself becomes an `else if (isHttpOnly(response))` that selects REQUIRE_SET_HTTP_FLAG, followed by the plain `else` that selects OK. The comment saying OK is chosen whatever the exact result is becomes false, so I replace it. The javadoc on `Case` says the other cases come from the exact result only when access was not reported; that is now wrong for REQUIRE_SET_HTTP_FLAG, so I reword it too. The comment inside the no-access switch stays accurate. Analytics are untouched: the event is built before branching and still carries the same code, module, install type and version fields.

Some examples. With access true and exact result OK_BUT_HTTP_ONLY, the present code selects OK, and the new code selects REQUIRE_SET_HTTP_FLAG. With access true and exact result ERROR_DNS, both select OK. With access false and OK_BUT_HTTP_ONLY, both select REQUIRE_SET_HTTP_FLAG through the switch. With access true and a null exact result, both select OK, because the helper returns false before switching.

The timeout path is unchanged. It still stores the install error and raises the exception without selecting a branch. The step shown on the view and the listener registration are also untouched, and `getCases()` returns the same five values, so callers that add branches per case keep compiling and behaving the same.

A test should feed the callback four responses: access true with OK_BUT_HTTP_ONLY, access true with a null exact result, access true with an error such as ERROR_TCP, and access false with OK_BUT_HTTP_ONLY. It should assert REQUIRE_SET_HTTP_FLAG, OK, OK and REQUIRE_SET_HTTP_FLAG respectively, and that no exception escapes in the null case. The existing no-access mappings should be re-checked to confirm they are unchanged.

@@ -36,8 +36,10 @@
     }
 
     /**
-     * OK means the device reported internet access, and the other cases come from the exact check
-     * result when it did not.
+     * OK means the device reported internet access over a connection that is not HTTP-only.
+     * REQUIRE_SET_HTTP_FLAG is chosen for an HTTP-only exact result whether or not internet access
+     * was reported, and the other cases come from the exact check result when access was not
+     * reported.
      */
     public enum Case {
         OK,
@@ -147,12 +149,34 @@
                             selectBranch(Case.FAIL);
                             break;
                     }
+                } else if (isHttpOnly(response)) {
+                    // Internet access reported over an HTTP-only connection still needs the HTTP
+                    // flag, just as it does when no access is reported.
+                    selectBranch(Case.REQUIRE_SET_HTTP_FLAG);
                 } else {
-                    // When internet access is reported, OK is chosen whatever the exact result is.
+                    // With internet access reported, any other exact result, or none, leads to OK.
                     selectBranch(Case.OK);
                 }
             }
         }));
+    }
+
+    /**
+     * Tells whether the exact check result reports a connection that only works over HTTP. A missing
+     * exact result counts as not HTTP-only, so a response with internet access and no exact result
+     * still leads to OK.
+     */
+    private static boolean isHttpOnly(@NonNull CheckNetworkResponseFrame response) {
+        if (response.getExactNetcomCheckResult() == null) {
+            return false;
+        }
+        switch (response.getExactNetcomCheckResult()) {
+            case OK_BUT_HTTP_ONLY:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     @NonNull
